The raw-body subscribe helper copies the whole scheduler and retry pipeline from the generic one. If the threading or retry behaviour of requests is ever adjusted, one copy can easily be missed and raw-body calls would quietly behave differently. Both should share a single pipeline.

Right now toSubscribe and toSubscribe2 contain the same chain: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retry(RETRY_COUNT), then subscribe. The only difference is the type. toSubscribe is generic in T, and toSubscribe2 fixes T to ResponseBody. Its own comment already says it is the same pipeline as toSubscribe. Because the chain is written out twice, any future change to threading or to the retry count only reaches one of the methods unless someone remembers the other. That is the weakness I want to remove.

toSubscribe<T> already accepts an Observable<ResponseBody> with a DisposableObserver<ResponseBody>, since T is simply inferred as ResponseBody. So toSubscribe2 can keep its exact signature and just call toSubscribe(o, s). I considered pulling the chain into a private helper that both public methods call. That adds a third method for no gain, because the generic method already is that helper. I also keep toSubscribe2 instead of deleting it. Other code in the app probably still calls it by name, and its narrower signature documents the raw-body use.

Behaviour stays identical. For example, take an Observable<ResponseBody> that emits one body and completes. Today it is subscribed on an io thread and delivered on the main thread, with retry(0), so errors are not resubscribed. After the change it runs through the same operators in the same order, because it goes through toSubscribe itself. A failing source still reaches the observer's onError on the first failure, since RETRY_COUNT is 0 in both paths. Callers of toSubscribe, such as the map and order-detail subscribers, are untouched.

Nothing else in the class needs to change. The imports for Schedulers and AndroidSchedulers are still used by toSubscribe. The comment inside toSubscribe2 has to change: it should say the method delegates rather than describing a copied pipeline. A test would only need to check that toSubscribe2 delivers on the main thread and does not resubscribe on error, just like toSubscribe.

@@ -146,11 +146,8 @@
      * 同 toSubscribe，结果为原始 ResponseBody
      */
     public void toSubscribe2(Observable<ResponseBody> o, DisposableObserver<ResponseBody> s) {
-        // Same pipeline as toSubscribe, for callers that read the raw body themselves.
-        o.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
-                .subscribe(s);
+        // Delegates to toSubscribe so the scheduler and retry setup lives in one place; kept for
+        // callers that read the raw body themselves.
+        toSubscribe(o, s);
     }
 }
